The online-study result screen for a major lists the courses that can be studied online, but nothing tells the user how many there are. The title always reads "网络学习", whether the major has one such course or a dozen, so the user has to scroll the list to find out. When courses are found, the title should show the count, for example "网络学习（3门）". When there are none, the title and the existing empty-state message should stay exactly as they are today. This gives a quick overview of the result at a glance.

The activity builds its screen in two steps. initView sets the title bar to the fixed text "网络学习" and binds a CourseAdapter to the ListView. initData reads the major's extras, queries the Course table for rows flagged isOnlineStudy whose id appears in profession_course for that professionID, passes the list to the adapter, and then toggles between ll_result and common_none_result. The query result, a List<Course> or null, is known only inside initData. The title is fixed before that point, which is why it never reflects what was found.

The simplest fix is to set the title a second time once the result is known. The title is first set in initView, before any data exists, and titleView.setTitle already takes a plain String. So initData can call it again right after adapter.setCourseList(result), and no new view is needed. I don't want to add a count label to the header next to profession_code and the other fields. That would need a new view in the layout resource, and this file has no id for one. The title bar already exists and is already driven from code.

To keep the base text in one place, I'm moving "网络学习" into a private constant, TITLE. initView uses it for the initial title, and a small helper, buildTitle(List<Course>), uses it for the final one. The helper returns TITLE unchanged when the list is null or empty. Otherwise it returns TITLE followed by the size in full-width parentheses with the measure word 门, which matches the Chinese UI text used elsewhere in the file. Keeping the formatting in a helper rather than inline in initData makes the empty case explicit. It also keeps initData's branch on result unchanged.

There are two edge cases, and both come from initData itself. First, when the intent has no extras, result stays null. buildTitle must accept null and return the plain title, so the screen looks exactly as it does today in that case. Second, the query can return an empty list for a major with no online courses. That also yields the plain title, and the existing empty panel with "该专业还没有开通网络学习的课程" still shows, because the visibility branch does not change. The count can only appear when ll_result is made visible, so the title never disagrees with what the list shows.

Here is an example. Suppose professionId is 12 and the query returns three courses. Today the title reads "网络学习" and the list shows three rows. With the change, initView first sets "网络学习", and initData then replaces it with "网络学习（3门）". If professionId points to a major with no online courses, the result is an empty list. The title is set again to "网络学习", which is the same text, and the empty-state panel appears as before.

The order matters a little. The adapter comment notes that the list is assigned before the result block becomes visible. I'm placing the title update directly after setCourseList and before the visibility toggle, so all three updates happen together in one pass of initData. No extra notify or refresh call is involved. The title widget is updated synchronously, like the TextViews in the header.

Nothing outside the file has to change. OnlineStudyActivity still launches this activity with the same bundle keys, and the test still reaches it through next(study, OnlineStudySearchResultActivity.class). The class name, the extras it reads and the layout ids all stay as they are. I'm also extending the file's top comment, so its description of initData mentions that the title carries the course count.

A test should pin down three things. With a bundle whose professionId has online courses, the title text should equal TITLE plus the count in parentheses, and that count should match the adapter's item count. With a major that has none, the title should still read "网络学习" and common_none_result should be visible. With no extras at all, the title should stay plain as well. ProfessionSearchJobsTest probably has an activity instance at hand after next(), so it can probably read the title view there, though how ZkgjTitleView exposes its text still has to be checked.

@@ -3,7 +3,7 @@
  * a CourseAdapter to the list. initData reads the major's code, name, id and type from the
  * launching intent's extras, fills the header, queries courses flagged for online study that the
  * profession_course table links to that major, and then shows either the result block or the
- * empty-state panel.
+ * empty-state panel. When courses are found, the title also shows how many there are.
  */
 package com.ralveno.zkguanjia.module.guanjia.chacha.onlinestudy;
 
@@ -29,6 +29,9 @@
 
     CourseAdapter adapter;
 
+    // 标题的基础文字，有结果时会在后面带上课程数量
+    private static final String TITLE = "网络学习";
+
 
 
     @Override
@@ -42,7 +45,7 @@
 
         titleView.addFinishAction(this);
 
-        titleView.setTitle("网络学习");
+        titleView.setTitle(TITLE);
 
         courses = (ListView) findViewById(R.id.courses);
         profession_code = (TextView) findViewById(R.id.profession_code);
@@ -84,6 +87,10 @@
         // block is made visible.
         adapter.setCourseList(result);
 
+        // The title is set once more now that the result is known, so that it carries the course
+        // count; null and empty results keep the plain title.
+        titleView.setTitle(buildTitle(result));
+
         // Null and empty results both show the empty panel with a message that the major has no
         // online courses yet.
         if(result != null && result.size() > 0){
@@ -98,6 +105,17 @@
 
 
 
+    /**
+     * 根据查询到的课程生成标题，例如"网络学习（3门）"；
+     * 没有课程（或未查询）时只显示基础标题。
+     */
+    private String buildTitle(List<Course> courseList) {
+        if (courseList == null || courseList.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + courseList.size() + "门）";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
